The uninstall command removes exactly one module per call. The shell accepts only `uninstall module X` or `um X`, and anything longer is rejected. Removing several modules therefore means repeating the command and rechecking the list each time, because index numbers shift after every removal.

It should be possible to name several modules, by id or list index, in a single uninstall command. Indexes should refer to the list as it was shown before anything is removed. A bad argument should leave every module installed, and a module named twice should be removed only once.

Today `isAccept` admits exactly two shapes. One is a three-word `uninstall module X`. The other is a two-word `um X`. `process` then picks the single argument by length: `args[2]` when there are three words, `args[1]` otherwise. That one string goes to `unInstall`, which resolves it through `getCardModuleInfo` and calls `XprFacade.uninstallPlugin` with the descriptor's id. So `um 0 2` is simply not accepted by this command: its length is 3, but its first word is not `uninstall`.

The real awkwardness with repeating the command is the index form. `getCardModuleInfo` calls `XprFacade.listPlugin()` afresh each time and indexes into that array. Take three installed plugins a, b, c, where a user wants positions 0 and 2 from the list they just read. After `um 0` removes a, the listing is [b, c], and `um 2` lands on the out-of-range branch with "ERROR: This Number does not support. parameter: 2.". The user has to relist and work out that c is now 1.

So the wanted feature is multiple arguments in one command, with every argument resolved against a single snapshot of the plugin list. I restructure `unInstall` in two phases. It first calls `XprFacade.listPlugin()` once. It then resolves every argument against that array and collects the descriptors. Only after all arguments resolve does it loop over the collected descriptors calling `uninstallPlugin` and printing the same "Uninstallation success! ModuleName:" line per module. With this, `um 0 2` on [a, b, c] resolves to a and c before anything changes, and both are removed.

To make that possible, `getCardModuleInfo` stops listing plugins itself and takes the array as a parameter. It is private, so no other class depends on its signature. Its lookup logic stays as it is: ids first, then a numeric index, with the same two error messages. I keep the existing comment about ids winning over indexes and add that the caller supplies the listing once.

Resolving everything first gives a clean failure rule. If any argument is neither a known id nor a valid index, `getCardModuleInfo` throws `ModuleAdminCommandException` before any `uninstallPlugin` call, so nothing is removed. For `um a 5` on three plugins, the result is "ERROR: This Number does not support. parameter: 5." and a is still installed. A facade error during the removal phase is different. Modules already removed stay removed, with their success lines already printed. The rest are not attempted, and the exception is wrapped exactly as before. I cannot roll back an uninstall through the facade, so I do not pretend to.

Duplicates need handling, because the same plugin can be named by id and by index. `um a 0` on [a, b, c] would otherwise call `uninstallPlugin("a")` twice, and the second call would probably fail after the first succeeded. I keep the collected descriptors in an array sized to the argument count, with a running count. A small private helper checks whether a descriptor with the same id is already collected, and a repeat is skipped silently. I avoid pulling in collection classes for this. A fixed array plus a count is enough, and it keeps the file's plain style without new imports.

`process` needs a different way to find where the arguments start. The current length test breaks as soon as more words are allowed: `um a b` also has length 3, and the test would skip `a`. The first word is the reliable signal. `uninstall` means the arguments start at index 2, anything else accepted means `um` and index 1. I copy that tail into a new `String[]` with `System.arraycopy` and hand it to `unInstall`. `isAccept` changes from `== 3` and `== 2` to `>= 3` and `>= 2`, still requiring `module` as the second word of the long form. A bare `uninstall module` or a bare `um` stays rejected, so there is always at least one argument to resolve.

Single-argument use behaves as today. `uninstall module foo` and `um 1` resolve the one argument against one listing, remove it, and print the same line. The error texts for unknown names and bad numbers are unchanged. The only output difference a single-module user sees is the usage line, which now shows that more names may follow and says "module(s)". The class header comment, the `isAccept` Javadoc and the `process` Javadoc also describe one argument, so I update them so they stay true.

The command is created in `CommandFactory` with just a `PrintStream`. The constructor and the package-visible `isAccept`, `process` and `usage` keep their signatures, so that construction is untouched. Other commands are probably tried in turn by the factory or shell. Widening `isAccept` only claims inputs that start with `uninstall module` or `um`, which no other command should be accepting, though that is worth a quick check.

A test should pin down several cases against a stubbed plugin list of a, b and c:
- `um 0 2` removes a and c, not a and an error.
- `uninstall module b c` removes both in argument order.
- `um a 0` calls the facade once for a.
- `um a nope` throws with "ERROR: This CardModule is not found. ModuleName: nope." and removes nothing.
- A plugin whose id is "1" is still chosen over position 1.
- `isAccept` rejects `uninstall module` with no argument and `uninstall modules x`.

@@ -1,8 +1,10 @@
 /*
- * Handles the uninstall command. The argument is first matched as a plugin id; only if no
- * installed plugin has that id is it read as a zero-based index into the list the list command
- * shows. The chosen descriptor's id goes to XprFacade.uninstallPlugin and is printed on success. A
- * failed lookup or a facade error ends as ModuleAdminCommandException.
+ * Handles the uninstall command, which takes one or more arguments. Each argument is first matched
+ * as a plugin id; only if no installed plugin has that id is it read as a zero-based index into
+ * the list the list command shows. All arguments are resolved against one listing before any
+ * module is removed, and a module named twice is removed once. Each chosen descriptor's id goes
+ * to XprFacade.uninstallPlugin and is printed on success. A failed lookup, which removes nothing,
+ * or a facade error, which stops at that module, ends as ModuleAdminCommandException.
  */
 package jp.co.beltelio.xcp.plugin.repository.admin.command;
 
@@ -22,44 +24,61 @@
      * 引数が以下の形式であるかを調べる。
      * 
      * <pre>
-     * &lt;code&gt;uninstall&lt;code&gt; &lt;code&gt;module&lt;code&gt; [パッケージ番号] or パッケージ名称
-     * &lt;code&gt;um&lt;code&gt; [パッケージ番号] or パッケージ名称
+     * &lt;code&gt;uninstall&lt;code&gt; &lt;code&gt;module&lt;code&gt; [パッケージ番号] or パッケージ名称 ...
+     * &lt;code&gt;um&lt;code&gt; [パッケージ番号] or パッケージ名称 ...
      * </pre>
      * 
      * @param args
      *            コマンドライン引数
      */
     boolean isAccept(final String[] args) {
-        return (args != null && ((args.length == 3 && args[0].equals("uninstall")
-                && args[1].equals("module")) || (args.length == 2 && (args[0]
+        return (args != null && ((args.length >= 3 && args[0].equals("uninstall")
+                && args[1].equals("module")) || (args.length >= 2 && (args[0]
                 .equals("um")))));
     }
 
     /**
-     * uninstall module [モジュールID]|um [モジュールID] モジュールIDは、プラグインIDの場合と、 list module
+     * uninstall module [モジュールID] ...|um [モジュールID] ... モジュールIDは、プラグインIDの場合と、 list module
      * で得られたCardModuleのインデックスの場合がある。
      */
     protected void process(final String[] args)
             throws ModuleAdminCommandException {
-        String cardModuleId;
-        // The argument's position follows the form isAccept admitted: the third word for
-        // "uninstall module", the second for "um".
-        if (args.length == 3) {
-            cardModuleId = args[2];
+        // The arguments start after the form isAccept admitted: from the third word for
+        // "uninstall module", from the second for "um".
+        final int offset;
+        if (args[0].equals("uninstall")) {
+            offset = 2;
         } else {
-            cardModuleId = args[1];
+            offset = 1;
         }
-        unInstall(cardModuleId);
+        final String[] cardModuleIds = new String[args.length - offset];
+        System.arraycopy(args, offset, cardModuleIds, 0, cardModuleIds.length);
+        unInstall(cardModuleIds);
     }
 
-    private void unInstall(final String cardModuleId)
+    private void unInstall(final String[] cardModuleIds)
             throws ModuleAdminCommandException {
         try {
-            // The descriptor's own id is used rather than the raw argument, so an index argument
-            // becomes the real plugin id.
-            final PluginDescriptor cardModule = this.getCardModuleInfo(cardModuleId);
-            XprFacade.uninstallPlugin(cardModule.getId());
-            println("Uninstallation success! ModuleName:" + cardModule.getId());
+            // Every argument is resolved against one listing before anything is removed, so an
+            // index keeps meaning the position the list command showed, and a bad argument
+            // leaves all modules installed.
+            final PluginDescriptor[] installed = XprFacade.listPlugin();
+            final PluginDescriptor[] targets = new PluginDescriptor[cardModuleIds.length];
+            int count = 0;
+            for (int i = 0; i < cardModuleIds.length; i++) {
+                final PluginDescriptor cardModule = this.getCardModuleInfo(installed,
+                        cardModuleIds[i]);
+                if (!contains(targets, count, cardModule)) {
+                    targets[count++] = cardModule;
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                // The descriptor's own id is used rather than the raw argument, so an index
+                // argument becomes the real plugin id. A facade error stops here; modules
+                // already removed stay removed.
+                XprFacade.uninstallPlugin(targets[i].getId());
+                println("Uninstallation success! ModuleName:" + targets[i].getId());
+            }
         } catch (XprFacadeException e) {
             // Wraps the facade error without adding the module id to a message.
             throw new ModuleAdminCommandException(e);
@@ -72,13 +91,12 @@
      * @throws ModuleAdminCommandException
      */
 
-    private PluginDescriptor getCardModuleInfo(final String moduleId)
-            throws ModuleAdminCommandException {
+    private PluginDescriptor getCardModuleInfo(final PluginDescriptor[] cardModules,
+            final String moduleId) throws ModuleAdminCommandException {
         PluginDescriptor cardModule = null;
 
         // Ids are tried before indexes, so a plugin whose id is "1" wins over the plugin at
-        // position 1.
-        final PluginDescriptor[] cardModules = XprFacade.listPlugin();
+        // position 1. The listing is taken by the caller, once for all arguments.
         for (int i = 0; i < cardModules.length; i++) {
             if (cardModules[i].getId().equals(moduleId)) {
                 return cardModules[i];
@@ -111,9 +129,22 @@
         return result;
     }
 
+    /**
+     * 同じIDのモジュールが既に対象に含まれているかを調べる。
+     */
+    private boolean contains(final PluginDescriptor[] targets, final int count,
+            final PluginDescriptor cardModule) {
+        for (int i = 0; i < count; i++) {
+            if (targets[i].getId().equals(cardModule.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void usage() {
-        println("uninstall module 'module name' (um 'module name')- "
-                + "uninstall card module.");
+        println("uninstall module 'module name' ... (um 'module name' ...)- "
+                + "uninstall card module(s).");
     }
 
 }
